Whenever the account book list is refreshed, it jumps back to its first row. Someone who scrolls down, opens a book, changes it and returns has to find their place again, which is tiresome with many books. Keep the list where the user left it when it refreshes, down to a partly scrolled row. If the list has become shorter than that place, show its end instead. The place should also survive the screen being torn down and rebuilt by the system, for example on rotation. A first visit still starts at the top.

The refresh hook, refreshControls, does one thing: it calls setAdapter on listView with the existing listAdapter. On an Android list view that call is a full reset. The row views are dropped, any pending position is forgotten, and the next layout starts from row 0. Nothing around the call records where the list was, so every refresh loses the user's place. The class comment says that tapping a row opens the edit fragment and that an OK result sets hasRefreshData, so the usual trigger is probably the return from editing, just when the user wants to see the row they came from.

The obvious alternative is to stop rebinding and call notifyDataSetChanged on the adapter, which keeps the scroll position by itself. I don't want to rely on that here. The base class may replace listAdapter with a new object before it calls this hook, and then notifying would leave the view bound to the old adapter. Rebinding is right whichever way the base class works, so I keep setAdapter and put the position back afterwards.

Another option is to remember the tapped row when a book is opened. That goes stale easily: the user opens row 12, cancels, scrolls elsewhere, and a later refresh would pull them back to 12. Adding a book involves no tapped row at all. Reading the place from the list immediately before the rebind avoids both problems, because it describes what is on screen at that moment. I need two numbers, the first visible row and how far its top edge is from the top of the content area. getTop on the child includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when taking the offset.

Take 30 books, no padding, with row 12 first on screen and its top 20 pixels above the edge. Today the rebind leaves the list at row 0. With the change, topRow is 12 and topOffset is -20 before setAdapter, and setSelectionFromTop(12, -20) restores the same view. If only 8 rows remain after the refresh, lastRow is 7, 12 is past it, and the list selects row 7, the nearest place left. With no rows, lastRow is -1 and no selection is made.

Rebuilding the screen needs slightly more. The new list view has no rows laid out yet, so reading it would give row 0 and wipe out anything restored. noteListPlace therefore updates the fields only when a first child exists, and otherwise leaves them alone. onSaveInstanceState notes the place and stores both numbers in the bundle, and onCreate reads them back. If a refresh comes before the first layout, the restored values are used. If the user has already scrolled the new list, the live values replace them, so an old saved place can't win.

onSaveInstanceState can also run for a fragment whose view has never been created, so noteListPlace checks listView for null. On a first visit savedInstanceState is null and both fields are 0, which selects row 0 with no offset, the same start as today. The two bundle keys are new and carry a prefix for this list so that they are unlikely to meet a key saved by the base class.

Two points about the surrounding program still need checking. listView has to be a plain ListView or a subclass, which its name and its setAdapter call make very likely. The rebuilt screen must also hand the saved bundle to this fragment; if the hosting activity creates a fresh one instead, the list simply starts at the top. The option screens only construct this fragment with no arguments, so they need no change.

A test should bind enough rows to scroll, move to a partly hidden row, call refreshControls and expect the same first row and offset after layout. It should repeat this with a shortened list and an empty one, and check that a saved place comes back through a recreated fragment.

@@ -2,7 +2,8 @@
  * Lists the account books returned by AccountBookManager. Add opens the edit fragment when pro is
  * activated or shared, otherwise the upgrade screen for the multi-account-book feature. Tapping a
  * row opens the edit fragment with that row's book. An OK result carrying result_data sets
- * hasRefreshData.
+ * hasRefreshData. A refresh leaves the list at the rows the user was looking at, and that place
+ * is kept in the saved instance state.
  */
 package com.renmevo.littlestore.ui.accountbook;
 
@@ -29,7 +30,13 @@
 
 public class LSAccountBookListFragment extends LSListFragment implements View.OnClickListener{
 	
+	private static final String STATE_TOP_ROW = "account_book_list_top_row";
+	private static final String STATE_TOP_OFFSET = "account_book_list_top_offset";
+
 	private AccountBookManager bookManager;
+	// First visible row and the distance of its top edge from the top of the list content.
+	private int topRow;
+	private int topOffset;
 
 	@Override
 	protected BaseListAdapter createListAdapter() {
@@ -103,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 	}
 
 	@Override
@@ -130,8 +141,36 @@
 
 	@Override
 	public void refreshControls() {
-		// Rebinds the existing listAdapter rather than building a new one.
+		// Rebinds the existing listAdapter rather than building a new one. setAdapter sends the
+		// list back to its first row, so the place is noted before and put back after.
+		this.noteListPlace();
 		this.listView.setAdapter(this.listAdapter);
+		int lastRow = this.listView.getCount() - 1;
+		if(lastRow >= 0){
+			if(this.topRow <= lastRow){
+				this.listView.setSelectionFromTop(this.topRow, this.topOffset);
+			}else{
+				// The list became shorter than the noted place; its end is the nearest row.
+				this.listView.setSelection(lastRow);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.noteListPlace();
+		outState.putInt(STATE_TOP_ROW, this.topRow);
+		outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+	}
+
+	private void noteListPlace() {
+		// Without laid out rows the list has no place of its own, so the last known one stays.
+		View firstRow = this.listView == null ? null : this.listView.getChildAt(0);
+		if(firstRow != null){
+			this.topRow = this.listView.getFirstVisiblePosition();
+			this.topOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+		}
 	}
 
 }
